Building the resume section list depends entirely on the saved section order, and that makes it fragile. A section the saved order does not name never appears, even when it is switched on. This happens when the order was saved before a section existed, when a section label has since changed, or when no order is stored at all. A label listed twice renders its section twice. Each visible section should appear exactly once: sections the saved order names keep that order, and any it misses follow in a fixed default order. Sections that are hidden must stay hidden.

Today the loader clears the shared items list, adds objectives when mode is 888, and then walks the saved order array. Each entry goes to addSection, a chain of nine if/else branches. Each branch compares the entry with one label and, for all but the first three, also needs a CounterPreferences slot to equal 100. Only entries in the order array can produce output. When getOrderArray returns null, loadSections does nothing, so the PDF gets objectives at most and no real sections.

The cause is that the set of sections the loader knows about lives only inside that if/else chain. There is no way to ask which sections should appear. All the loader can do is react to strings from the saved order. An order saved before a section existed, or an entry that no longer equals the current label from SectionLabels, silently drops that section. Nothing tracks which sections are already rendered, so a repeated entry calls the same builder method twice. For example, CvSectionBuilder.addExperience then appends the experience block twice.

To append what is missing, the loader has to enumerate the sections it knows. So I want the chain rewritten around a small numbered list of section kinds. Their order is exactly the order the branches are tried today: additional data, positions, experience, references, courses, studies, projects, certificates, skills. The kind names follow the builder calls, not the labels, because the pairings are not obvious (getProyectos leads to addCourses, getPremios to addProjects). Keeping the builder name on the kind avoids confusing the two. A table holds each kind's CounterPreferences slot, using the same numbers the branches use now (9, 3, 5, 4, 10, 0), with -1 marking the three kinds that are always shown.

I also considered keeping the if/else chain and adding a second hand-written list of "all sections" for the fill-in pass. That puts every label in two places, and the two lists would drift apart the next time a section is added. With one switch for matching, one for rendering and one slot table, there is a single place to extend.

Matching has to stay exactly as it is. The additional-data label is still compared with equalsIgnoreCase and all others with equals against the current string. One subtle part of the present chain is that a label match whose visibility check fails does not stop the chain: evaluation falls through to the later branches. The new addSection loops over kinds and only stops at the first kind where the label matches and isVisible passes, so that fall-through survives. isVisible still reads this.visibility.loadCounts() at the slot and compares with 100, and it runs only after the label matched, as the && did before. I keep the per-check call to loadCounts instead of reading it once, so I make no assumption about its exact return type.

Once a kind is chosen, addSection records it in a boolean array owned by loadSections and skips it if it is already marked. A duplicate entry then costs nothing. After the saved order is consumed, loadSections walks the kinds in default order and renders every kind that is unmarked and visible. Hidden kinds remain absent. Additional data, positions and experience are always considered visible, which matches today's rule that those three are added whenever matched.

Two examples show the difference. Suppose the saved order is the experience label, the formacion label, then the experience label again, the certificado slot holds 100, and every other optional slot holds something else. The present code yields experience, positions, experience, and the certificates block, personal data and the rest never appear. The new code yields experience and positions in the saved order, then appends personal data and certificates. References, courses, studies, projects and skills stay out because their slots are not 100. Second, with mode 888 and a null order array, the present code leaves only the objectives. The new code gives objectives, then personal data, positions, experience, and whichever optional sections are enabled.

Callers build a loader and then iterate the static items list. Their code keeps compiling and sees the same list, but it may now hold more entries, and each section appears at most once. Objectives still come first for mode 888, because loadIfRequested runs before loadSections and is unchanged. The doc comments on the class, on addSection and on loadSections have to be updated, since "output order follows the saved order" and "a null order array adds no sections" stop being the whole truth. I still rely on the order array's elements being passed to addSection as strings, indexed the same way as before. A null element would still throw from equalsIgnoreCase, as it does now. I am deliberately not changing that.

One thing to verify in the app is that no one removes a section from the saved order on purpose to hide it. Hiding appears to go through CounterPreferences, and formacion and experiencia cannot be hidden at all today, so the order is probably just an ordering. If the settings screen did treat omission as hiding, the fill-in pass would work against it.

Tests should pin down several things. A full saved order gives the same sequence as before. A duplicated entry renders once. A missing visible section lands after the ordered ones, in default-kind order. A missing hidden section stays out. A null order still yields the three always-on sections. A label match that is hidden still lets a later kind with an identical label win, as it did in the chain.

@@ -2,7 +2,8 @@
  * Fills the static items list with resume sections by asking CvSectionBuilder to append each one.
  * The constructor clears items and adds objectives when mode is 888. It then walks the section
  * order from ResumeSettings and dispatches each entry to the matching builder call, so output
- * order follows the saved order.
+ * order follows the saved order. Each section is added at most once, and visible sections the
+ * saved order does not name are appended afterwards in the default order.
  */
 package app.cv.sections;
 
@@ -24,6 +25,24 @@
      * from an earlier load sees the new contents.
      */
     public static final ArrayList items = new ArrayList<>();
+
+    /**
+     * Section kinds, numbered in the order addSection tries them. Sections missing from the saved
+     * order are appended in this order.
+     */
+    private static final int PERSONAL_DATA = 0;
+    private static final int POSITIONS = 1;
+    private static final int EXPERIENCE = 2;
+    private static final int REFERENCES = 3;
+    private static final int COURSES = 4;
+    private static final int STUDIES = 5;
+    private static final int PROJECTS = 6;
+    private static final int CERTIFICATES = 7;
+    private static final int SKILLS = 8;
+    private static final int SECTION_COUNT = 9;
+
+    /** CounterPreferences slot that must equal 100 for each kind, or -1 when always shown. */
+    private static final int[] VISIBILITY_SLOTS = {-1, -1, -1, 9, 3, 5, 4, 10, 0};
 
     final Context context;
     final int mode;
@@ -57,40 +76,104 @@
     }
 
     /**
-     * The first matching branch wins. The additional-data label is compared ignoring case and all
+     * The first matching kind wins. The additional-data label is compared ignoring case and all
      * others exactly, so an order entry must equal the label current in SectionLabels. Formacion
      * and Experiencia are always added when matched; the rest also need their CounterPreferences
-     * slot to equal 100. An unmatched or hidden entry adds nothing.
+     * slot to equal 100, and a hidden match lets later kinds still be tried. An unmatched or hidden
+     * entry, or one whose section was already added, adds nothing.
      */
-    private void addSection(String section) {
-        if (section.equalsIgnoreCase(this.context.getString(R.string.adicional))) {
-            this.renderer.addPersonalData(items);
-        } else if (section.equals(this.labels.getFormacion())) {
-            this.renderer.addPositions(items);
-        } else if (section.equals(this.labels.getExperiencia())) {
-            this.renderer.addExperience(items);
-        } else if (section.equals(this.context.getString(R.string.referencias)) && this.visibility.loadCounts()[9] == 100) {
-            this.renderer.addReferences(items);
-        } else if (section.equals(this.labels.getProyectos()) && this.visibility.loadCounts()[3] == 100) {
-            this.renderer.addCourses(items);
-        } else if (section.equals(this.labels.getConferencias()) && this.visibility.loadCounts()[5] == 100) {
-            this.renderer.addStudies(items);
-        } else if (section.equals(this.labels.getPremios()) && this.visibility.loadCounts()[4] == 100) {
-            this.renderer.addProjects(items);
-        } else if (section.equals(this.context.getString(R.string.certificado)) && this.visibility.loadCounts()[10] == 100) {
-            this.renderer.addCertificates(items);
-        } else if (section.equals(this.labels.getOtros()) && this.visibility.loadCounts()[0] == 100) {
-            this.renderer.addSkills(items);
+    private void addSection(String section, boolean[] added) {
+        for (int kind = 0; kind < SECTION_COUNT; kind++) {
+            if (matches(section, kind) && isVisible(kind)) {
+                if (!added[kind]) {
+                    added[kind] = true;
+                    render(kind);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean matches(String section, int kind) {
+        switch (kind) {
+            case PERSONAL_DATA:
+                return section.equalsIgnoreCase(this.context.getString(R.string.adicional));
+            case POSITIONS:
+                return section.equals(this.labels.getFormacion());
+            case EXPERIENCE:
+                return section.equals(this.labels.getExperiencia());
+            case REFERENCES:
+                return section.equals(this.context.getString(R.string.referencias));
+            case COURSES:
+                return section.equals(this.labels.getProyectos());
+            case STUDIES:
+                return section.equals(this.labels.getConferencias());
+            case PROJECTS:
+                return section.equals(this.labels.getPremios());
+            case CERTIFICATES:
+                return section.equals(this.context.getString(R.string.certificado));
+            case SKILLS:
+                return section.equals(this.labels.getOtros());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVisible(int kind) {
+        int slot = VISIBILITY_SLOTS[kind];
+        return slot < 0 || this.visibility.loadCounts()[slot] == 100;
+    }
+
+    private void render(int kind) {
+        switch (kind) {
+            case PERSONAL_DATA:
+                this.renderer.addPersonalData(items);
+                break;
+            case POSITIONS:
+                this.renderer.addPositions(items);
+                break;
+            case EXPERIENCE:
+                this.renderer.addExperience(items);
+                break;
+            case REFERENCES:
+                this.renderer.addReferences(items);
+                break;
+            case COURSES:
+                this.renderer.addCourses(items);
+                break;
+            case STUDIES:
+                this.renderer.addStudies(items);
+                break;
+            case PROJECTS:
+                this.renderer.addProjects(items);
+                break;
+            case CERTIFICATES:
+                this.renderer.addCertificates(items);
+                break;
+            case SKILLS:
+                this.renderer.addSkills(items);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * A null order array adds no sections, leaving only what loadIfRequested put in.
+     * Sections named in the order array come first, in that order. Visible sections it does not
+     * name, or all visible sections when it is null, follow in the default order after whatever
+     * loadIfRequested put in.
      */
     private void loadSections() {
+        boolean[] added = new boolean[SECTION_COUNT];
         if (this.settings.getOrderArray() != null) {
             for (int j = 0; j < this.settings.getOrderArray().length; j++) {
-                addSection(this.settings.getOrderArray()[j]);
+                addSection(this.settings.getOrderArray()[j], added);
+            }
+        }
+        for (int kind = 0; kind < SECTION_COUNT; kind++) {
+            if (!added[kind] && isVisible(kind)) {
+                added[kind] = true;
+                render(kind);
             }
         }
     }
